Reading a home care observation communication request and writing it back loses data. The JSON we produce holds only what the model has a place for, so any recipient or payload after the first, any extension entry we do not map and any other unmapped top-level member vanishes from an updated resource. Callers who still hold the JSON they read should be able to have those parts kept on writing. Values cleared in the model must stay cleared, and JSON from a resource with another id must be refused. Meta still comes from the model alone, and existing callers get the same output as today.

The weakness sits in what mapToFhir has to work with. It receives a MedcomHomeCareObservationComReq and nothing else, and builds a fresh JsonObject from it. Its own comment says that the output keeps only the first recipient and payload, matching what mapJson reads. That is harmless for a request created here, but for one read from a server, changed and sent back, everything the model has no place for is gone.

An example shows it. Say the JSON has a recipient array with two references, A and B, a top-level member named priority, and an extension entry with a url from some other profile. The model holds A. Today the recipient array gets exactly one add, so the output is [A]; nothing writes priority, and nothing writes the foreign extension entry. If the server treats an update as a full replacement, which it probably does, B stops being a recipient merely because somebody changed a comment.

The most direct cure would be to let the model hold lists and leftovers. That means changing the model class and every place that constructs it or reads its single recipient, which is a much larger step than the problem needs. The caller who has just read the resource probably still has the JSON, so I prefer to accept that JSON as a second input when writing and take the missing parts from it.

I put this in a separate function, mapToFhirWithSource, and let mapToFhir delegate to it with a null source. The mapper lookup in CuraMapperMaps calls mapToFhir with just the entity and casts the result to JsonObject, so that signature and its output must not move. With a null source every carry-over loop runs over nothing and the id check is skipped, so the result is the one callers get now. A distinct name also avoids any confusion with the overridden member.

The delicate part is telling "the model has no field for this" from "the user cleared this field". Copying whatever is absent from the output would bring cleared values back: an identifier list or a requestedOn set to null would return from the old JSON. So the rule cannot look at what has been written. It needs a fixed set of the top-level members the model owns, and only names outside that set are copied. The members resourceType, id and meta are in it too, so the source can never override them.

Extensions need the same distinction per entry. The mapped urls all share the path part /MedcomHomeCareObservationComReq/ followed by a field name, so I keep the eight field names in a set and test what follows that path part. Suppose handledComment is cleared while the source still carries its entry: the remainder is handledComment, it is in the set, and the entry stays out. A url ending in handledCommentHistory under the same path gives a remainder that is not in the set, so that entry is kept. A url without the path part gives an empty string and is kept as well, as is an entry with no url.

For recipients the model owns element 0, and the source's elements from index 1 follow in their order. In the example above the output becomes [A, B], and if the user replaces A with C it becomes [C, B]. This is purely positional. Replacing A with B therefore gives [B, B]. I accept that, because comparing references would need a decision on whether two of them with different display texts are the same, and dropping one on a guess is the very loss I want to end.

Payloads follow the same rule with one extra condition. The array is only opened when the model has a payload, and an element is only added when the payload mapper returns an object. I add the later payloads inside that inner condition. Otherwise the second payload of the source would slide into position 0 and the next read would take it for the resource's own payload. The consequence is that clearing the payload in the model removes all payloads, which I find the most natural reading of clearing it.

Accepting a second input opens a new way to go wrong: handing over the JSON of a different request. That would attach another request's recipients to this one, which is worse than losing data. So I compare the id read from the source through JsonModelHelper.getId with resource.id.idPart and throw PlatformServiceException on a mismatch, including when the source has no id. Only idPart is compared, so a source that differs merely in version is still accepted.

Some limits are deliberate. Meta is written from the model alone, so anything in the source's meta that the model does not hold is still left behind; mixing the two would risk stale version and timestamp data. Unmapped members are copied as they stand, so a narrative text in the source may describe values that have since changed. Arrays are read with the same strict jsonArray accessor throughout, so a recipient, payload or extension member of another shape throws rather than being skipped.

No import is needed, since JsonElement, jsonArray, jsonObject and jsonPrimitive are already in use here. The class comment names the reachable functions, so it has to mention the new one, and the comments on the recipient and payload arrays have to describe the later elements. Whoever adds a field to the model later must also extend the matching set, otherwise the source's value would be copied even after the field is cleared, or overwrite the model's. I say so in the comment above the sets.

Tests should pin that mapToFhir and the new function with a null source give equal output, and that two recipients, two payloads, a foreign extension and an unmapped member all come through. They should also check that a cleared identifier, handledComment and payload do not return from the source, that a changed recipient takes position 0 ahead of the source's later ones, and that a source with a different or missing id throws.

@@ -51,11 +51,24 @@
 import kotlinx.serialization.json.putJsonObject
 
 /**
- * The class has no members of its own; callers reach mapJson and mapToFhir through the companion
- * on the class name.
+ * The class has no members of its own; callers reach mapJson, mapToFhir and mapToFhirWithSource
+ * through the companion on the class name.
  */
 class MedcomHomeCareObservationComReqMapper {
     companion object : BaseResourceMapper<MedcomHomeCareObservationComReq> {
+        // The top-level members and the extensions that the model owns. They are never copied from
+        // a source, so a value cleared in the model stays cleared. A field added to the model must
+        // be added here too.
+        private val mappedMembers: Set<String> = setOf(
+            "resourceType", "id", "meta", "identifier", "sender", "recipient",
+            "payload", "status", "requestedOn", "subject", "extension"
+        )
+
+        private val mappedExtensions: Set<String> = setOf(
+            "author", "authorRole", "observation", "statusDetails",
+            "sent", "consentType", "consentProxyName", "handledComment"
+        )
+
         /**
          * includes is not read here; it is passed through unchanged to the reference, coding and
          * payload mappers.
@@ -172,8 +185,34 @@
          * The output keeps only the first recipient and payload, matching what mapJson reads.
          */
         override fun mapToFhir(resource : MedcomHomeCareObservationComReq?): JsonObject? {
+            return mapToFhirWithSource(resource, null)
+        }
+
+        // The elements of an array member after the first, which is the only one the model holds.
+        private fun furtherElements(source: JsonObject?, member: String): List<JsonElement> {
+            return source?.get(member)?.jsonArray?.drop(1).orEmpty()
+        }
+
+        // An entry without a url, or with a url from another profile, is not mapped.
+        private fun isMappedExtension(entry: JsonElement): Boolean {
+            val url: String = entry.jsonObject["url"]?.jsonPrimitive?.content ?: return false
+            return url.substringAfter("/MedcomHomeCareObservationComReq/", "") in mappedExtensions
+        }
+
+        /**
+         * Writes the resource as mapToFhir does, and carries over from source, the JSON that the
+         * resource was read from, what the model has no place for: further recipients and payloads,
+         * unmapped extension entries and unmapped top-level members. meta comes from the model
+         * alone. A null source gives the output of mapToFhir; a source with another id throws.
+         */
+        fun mapToFhirWithSource(resource : MedcomHomeCareObservationComReq?, source: JsonObject?): JsonObject? {
             if (resource == null) {
                 return null
+            }
+
+            // Recipients and payloads of one request must never end up on another.
+            if (source != null && JsonModelHelper.getId(source)?.idPart != resource.id.idPart) {
+                throw PlatformServiceException("Source with id: ${JsonModelHelper.getId(source)?.idPart} does not belong to resource: ${resource.id.idPart}")
             }
 
             return buildJsonObject {
@@ -263,19 +302,26 @@
                 put("sender", FhirHelper.toFhir(sender))
 
                 val recipient : Reference<CuraExternalOrganization> = resource.recipient
-                // The single recipient is wrapped in an array, mirroring mapJson's read of element
-                // 0.
+                // The model's recipient is element 0, mirroring mapJson's read; further recipients
+                // of the source follow in their order.
                 putJsonArray("recipient") {
                     add(FhirHelper.toFhir(recipient))
+                    for (r : JsonElement in furtherElements(source, "recipient")) {
+                        add(r)
+                    }
                 }
 
                 if (resource.payload != null) {
                     // If the payload mapper returns null, an empty "payload" array is still
-                    // written.
+                    // written; further payloads of the source are then left out, so that none of
+                    // them becomes element 0.
                     putJsonArray("payload") {
                         val payload : JsonObject? = MedcomHomeCareObservationComReq_PayloadMapper.mapToFhir(resource.payload!!)
                         if (payload != null) {
                             add(payload)
+                            for (p : JsonElement in furtherElements(source, "payload")) {
+                                add(p)
+                            }
                         }
                     }
                 }
@@ -289,6 +335,15 @@
 
                 val subject : Reference<CuraCitizen> = resource.subject
                 put("subject", FhirHelper.toFhir(subject))
+
+                // Members of the source that the model has no field for are copied as they stand.
+                if (source != null) {
+                    for ((name, value) in source) {
+                        if (name !in mappedMembers) {
+                            put(name, value)
+                        }
+                    }
+                }
 
                 // This array is always present because author and authorRole are always added.
                 // Entries are written in a fixed order that differs from the read order, which
@@ -375,6 +430,13 @@
                             put("valueString", handledComment!!)
                         }
                     }
+
+                    // Unmapped entries of the source come last, in their order.
+                    for (e : JsonElement in source?.get("extension")?.jsonArray.orEmpty()) {
+                        if (!isMappedExtension(e)) {
+                            add(e)
+                        }
+                    }
                 }
             }
         }
